The calendar converts only one way: a Gregorian date goes in through convertDate and a calendar date comes out. There is no way back. A caller holding a date such as 1420/9/1 cannot find the Gregorian day it falls on, except by guessing days and converting each one. We want a public reverse conversion that returns the Gregorian date and weekday for a calendar date. It should return nothing when convertDate would never produce that date, so that both directions always agree, whichever table or the new moon search answers.

The public entry point, convertDate, takes a Gregorian CalendarDate and tries three sources in turn. The solar table comes first. Next comes the lunar table for Gregorian dates from 1999-04-17 to 2029-05-14. Last comes the new moon search, where lunation k is mapped to a year and month around a hard-coded pair: lunation 1048 is month 1 of year 1405. As far as I can tell, this is the only public conversion the class offers. Each private piece already knows how to go from a calendar date to a day number. getSolarDate turns a solar-table date into a Gregorian date. solarToJulianDay turns a lunar-table date into a whole Julian day. newMoonDay gives the day that counts as day 1 of lunation k. None of these is exposed, and none of them is tied to the way convertDate chooses its source.

The request is a public method that takes a calendar date and returns the Gregorian date, with dayOfWeek filled, or null when no such day exists. Callers already hold a PersianCalendar instance and call convertDate on it. A second instance method next to it, taking and returning CalendarDate, fits how the class is used. The existing one-argument call stays untouched.

The awkward part is that the three sources do not cover disjoint calendar years. The solar table spans 1318 to 1500, and that range contains all of the lunar table's 1420 to 1450. The forward direction does not pick its source by calendar year. It picks by whether convertDateFields succeeds for the Gregorian input, and then by the Gregorian window. If I chose the reverse source by calendar year alone, every date from 1318 to 1500 would go through getSolarDate. Those answers would not round trip whenever convertDate answers the same Gregorian day from somewhere else. That is probably most of the time, because convertDateFields subtracts epochOffset, and as far as I can tell nothing assigns that field unless a caller does.

So I do not try to predict which source convertDate will use. I generate a candidate from each source in the same order convertDate tries them: solar table, lunar table, new moon search. I then keep a candidate only if convertDate, run on it, gives the requested year, month and day back. That one check covers several cases. It handles the solar table being effectively unused. It handles the edges of the 1999-04-17 to 2029-05-14 window, where a table date might be answered by the new moon search instead. It also handles any day where convertDate's own downward lunation search starts too low. The weekday is copied from the forward result, so it uses the same 0-for-Sunday numbering without computing it a third way. I put the check in a small private helper because all three sources need it.

For the lunar table, I reject a day beyond daysInMonth for that year and month before building a candidate. daysInMonth probably gives the same lengths findIslamicDate uses when it carries days over. Without this check, day 30 of a 29-day month would quietly become day 1 of the next month on the Gregorian side. The round trip would catch that anyway, but the explicit bound states the intent. The whole day number from solarToJulianDay goes straight into julianDayToGregorian, the same way monthStartInfo passes it on.

The new moon search needs the inverse of the lunation mapping. Today 1048 and 1405 stand as bare numbers inside convertDate. Writing them a second time in the reverse would let the two directions drift apart. I lift them into two private constants, referenceLunation and referenceYear. convertDate uses them in the same arithmetic it uses today, and a new lunationIndex helper computes referenceLunation + (year − referenceYear) × 12 + (month − 1). For 1405/1 that gives 1048. For 1404/12 it gives 1048 − 12 + 11 = 1047, which is esdate = −1. The comment in convertDate already says esdate = −1 becomes month 12 of 1404, so the two mappings agree at the seam. I keep that comment's worked example and only point it at the constants.

The helper handles only years from 1 upward. convertDate moves a computed year of 0 or less down one more, and I do not want to mirror that. Any such year lies long before 1582 anyway, and the reverse rejects those for another reason. So the public method returns null for a year below 1, along with a month outside 1 to 12 or a day below 1.

Getting the day right takes some care. convertDate counts days as (int)(gregJD − jd + 1). Here gregJD is a midnight, a .5 value, and jd is whatever newMoonDay returned, fraction and all. For a given day, the matching midnight must lie in [jd + day − 1, jd + day), and exactly one .5 value does. I compute it as ceil(jd + day − 1.5) + 0.5. Take a hypothetical start of 2451550.3. Day 1 gives ceil(2451549.8) + 0.5 = 2451550.5, and the forward formula returns (int)(2451550.5 − 2451550.3 + 1) = (int)1.2 = 1. Day 3 gives 2451552.5 and (int)3.2 = 3.

The month's end comes from the next lunation. convertDate ends up on the latest lunation whose start day is not after gregJD, so a midnight at or beyond newMoonDay(k + 1) belongs to the next month. I return null there. This turns day 30 of a 29-day lunation, or day 31 of any month, into null instead of spilling into the next month.

There is one more bound. The forward direction reads input through gregorianToJulianDay. As I read that function, it treats dates before 1582-10-15 as Julian calendar dates. julianDayToGregorian, which I reuse for the output, always produces proleptic Gregorian dates. Below the midnight that starts 1582-10-15, 2299160.5, a candidate would be fed back in a calendar the forward direction does not use. The round trip would probably reject it, but I check the bound explicitly and note the reason in a comment. Correcting julianDayToGregorian for old dates would be a broader change than this feature needs.

I considered skipping the round trip and trusting each source's arithmetic. The tables probably agree with convertDate inside their own paths. However, the source choice depends on Gregorian-side conditions that the reverse cannot see before it has a candidate. Checking is the only way to promise that a date returned by convertToGregorian converts back to the input. The cost is one forward conversion per candidate. That conversion includes convertDateFields stepping through the solar table until it fails, a few thousand loop passes at most, which is fine for a call like this.

The class comment and convertDate's comment each gain a sentence naming the reverse. The constants and the comment about lunation 1048 are the only other places the existing forward path is touched, and its results stay identical.

A test should convert a spread of Gregorian days with convertDate and check that the reverse returns the same Gregorian day and weekday. The spread should include days inside 1999-04-17 to 2029-05-14, both ends of that window, and days outside it, for example around 2000-01-01 and in the 1950s. The test should also check the lunation seam: a 1404/12 date and a 1405/1 date must both survive the round trip. Finally, it should check the nulls: month 13, day 0, year 0, day 31, and a day 30 in a month the forward direction never reaches 30 in.

@@ -6,7 +6,8 @@
 /**
  * Converts Gregorian dates through a solar month table for years 1318 to 1500 (1318 plus 183
  * years), a lunar month table for 1420 to 1450, and a computed new moon search. Day-of-week
- * results use 0 for Sunday.
+ * results use 0 for Sunday. convertDate goes from Gregorian to this calendar; convertToGregorian
+ * goes back and accepts only dates that convertDate would produce.
  */
 public final class PersianCalendar {
 	/**
@@ -866,6 +867,12 @@
 		// The last term is in minutes and is divided by 1440 to give days.
 		return JDE + (correction - (0.41+1.2053*T+0.4992*t2)/1440);
 	}
+	/**
+	 * The new moon search takes lunation referenceLunation as month 1 of year referenceYear, in
+	 * both directions.
+	 */
+	private static final int referenceLunation = 1048;
+	private static final int referenceYear = 1405;
 	public static double hourShift = 3;
 	public static double lowerHourBound = 13.5;
 	public static double upperHourBound = 19.5;
@@ -897,6 +904,16 @@
 	            return (outMoonPhase[0] + 1.0); 	        
 		} 
 		return outMoonPhase[0];
+	}
+
+	/**
+	 * Inverse of the lunation to year and month mapping in convertDate, for years from 1 on: month
+	 * 1 of referenceYear is lunation referenceLunation and each year adds 12, so 1404/12 gives
+	 * 1047, the esdate = -1 case there.
+	 */
+	private static long lunationIndex(int year, int month)
+	{
+		return referenceLunation + (long)(year - referenceYear) * 12 + (month - 1);
 	}
 
 	/**
@@ -944,7 +961,8 @@
 
 	/**
 	 * Tries the solar table first; if that fails, dates from 1999-04-17 to 2029-05-14 inclusive
-	 * use findIslamicDate, and all others the new moon search.
+	 * use findIslamicDate, and all others the new moon search. convertToGregorian goes the other
+	 * way.
 	 */
 	public final CalendarDate convertDate(CalendarDate dateIn)
 	{
@@ -1003,11 +1021,12 @@
 					break;
 				}
 
-				// Lunation 1048 is taken as month 1 of year 1405. Java division and remainder
-				// truncate toward zero, so esdate = -1 gives year 1405 and month 0, which the next
-				// step turns into month 12 of 1404.
-				int esdate = k - 1048;
-				calendarDate.year = (int)(1405 + esdate/12);
+				// Lunation referenceLunation (1048) is taken as month 1 of year referenceYear
+				// (1405); lunationIndex maps back. Java division and remainder truncate toward
+				// zero, so esdate = -1 gives year 1405 and month 0, which the next step turns into
+				// month 12 of 1404.
+				int esdate = k - referenceLunation;
+				calendarDate.year = (int)(referenceYear + esdate/12);
 				calendarDate.month = (int)((esdate % 12)+1);
 				if ((esdate != 0) && (calendarDate.month <= 0))
 				{
@@ -1024,4 +1043,62 @@
 		}
 		return calendarDate;
 	}
+
+	/**
+	 * Reverse of convertDate: returns a Gregorian date, with dayOfWeek, that convertDate turns into
+	 * dateIn, or null when there is none. Candidates come from the solar table, the lunar table
+	 * and the new moon search, in the order convertDate tries them, and each is kept only if
+	 * convertDate gives dateIn back, so a date never comes from a source convertDate would not use
+	 * for that day. A month outside 1 to 12, a day below 1, a year below 1 and days before
+	 * 1582-10-15 give null.
+	 */
+	public final CalendarDate convertToGregorian(CalendarDate dateIn)
+	{
+		if (dateIn.month < 1 || dateIn.month > 12 || dateIn.day < 1 || dateIn.year < 1) return null;
+
+		int[] day0 = new int[1];
+		int[] month0 = new int[1];
+		int[] year0 = new int[1];
+		int[] dow0 = new int[1];
+		CalendarDate found;
+
+		if (getSolarDate(dateIn.day, dateIn.month, dateIn.year, day0, month0, year0, dow0))
+		{
+			found = checkedGregorian(dateIn, day0[0], month0[0], year0[0]);
+			if (found != null) return found;
+		}
+
+		if (dateIn.year >= lunarTableStartYear && dateIn.year <= lunarTableEndYear &&
+			dateIn.day <= daysInMonth(dateIn.year, dateIn.month))
+		{
+			// solarToJulianDay gives whole numbers, passed on as monthStartInfo does.
+			julianDayToGregorian(solarToJulianDay(dateIn.year, dateIn.month, dateIn.day), year0, month0, day0);
+			found = checkedGregorian(dateIn, day0[0], month0[0], year0[0]);
+			if (found != null) return found;
+		}
+
+		// convertDate counts Gregorian midnights (.5 values) from the newMoonDay result as day 1,
+		// so the wanted midnight is the first one at or after that result plus day - 1, and it
+		// must come before the next lunation's start day. 2299160.5 is the midnight starting
+		// 1582-10-15; before it gregorianToJulianDay reads dates as Julian calendar dates.
+		double[] outMoonPhase = new double[1];
+		long k = lunationIndex(dateIn.year, dateIn.month);
+		double gregJD = Math.ceil(newMoonDay(k, outMoonPhase) + dateIn.day - 1.5) + 0.5;
+		if (gregJD < 2299160.5 || gregJD >= newMoonDay(k + 1, outMoonPhase)) return null;
+		julianDayToGregorian(gregJD, year0, month0, day0);
+		return checkedGregorian(dateIn, day0[0], month0[0], year0[0]);
+	}
+
+	/**
+	 * Returns the Gregorian date with the dayOfWeek from convertDate if convertDate turns it into
+	 * expected, null otherwise.
+	 */
+	private CalendarDate checkedGregorian(CalendarDate expected, int day, int month, int year)
+	{
+		CalendarDate gregorian = CalendarDate.of(day, month, year);
+		CalendarDate back = convertDate(gregorian);
+		if (compareDates(back, expected) != 0) return null;
+		gregorian.dayOfWeek = back.dayOfWeek;
+		return gregorian;
+	}
 }
